Writing a waste-details response out with Java serialization fails whenever its rows were set from a list that is not serializable itself. A `subList` view is the usual case, and the writer throws `NotSerializableException` even though every row and the count could be written. Anything that passes the response on as a `Serializable`, such as a screen handing it to the next one, breaks depending on how the caller built the list. The response should be writable for any list of rows. It must keep the same stored form, so data written before still reads back.

The outer response class implements Serializable and holds two fields: an int Count and a List<ListBean> called List. It declares no writeObject, so serialization writes both fields with the default mechanism. ListBean is serializable too, and every one of its fields is a String, an int or a double, so the rows themselves never cause trouble. The weak point is the List field. Its declared type is the interface java.util.List, which does not extend Serializable. The default writer only succeeds if the concrete object stored there happens to be serializable, and the file's own header comment already says so.

setList stores whatever reference the caller hands it, without copying. A list parsed from JSON is probably an ArrayList and writes fine. A view such as ArrayList.subList or LinkedList.subList is not serializable, though. If a caller trims the rows that way and passes the response on, the whole write fails with NotSerializableException naming the view class. The count and the rows could all have been written. The failure depends only on how the caller built the list, and that makes it easy to hit and hard to foresee.

The screen that uses this response reads getList() and takes the first row, and it checks for null and emptiness first. So the values of the rows matter to the program, not the identity of the list object. Writing the same rows in a serializable container is therefore a faithful representation.

One fix the code suggests is to copy the list inside setList. I don't want that. The comment on setList promises that later changes by the caller stay visible, and getList promises it returns the stored reference. Code elsewhere may rely on either promise, and a copy in the setter would break both. Another option is to narrow the field to ArrayList or declare it as a serializable type. That changes the field's type, so it changes the computed serialVersionUID and the field descriptor in the stream, and data written earlier could no longer be read. Adding an explicit serialVersionUID has the same effect on the class's identity.

The approach that leaves all of that alone is a private writeObject that uses ObjectOutputStream.PutField. I put Count under the name "Count" and the list under the name "List", exactly as the default writer would, and then call writeFields. If the stored list is null or already Serializable, it goes out as it is. Otherwise I put a new ArrayList<ListBean> built from it. The held field is never reassigned, so the object's state during and after the write is unchanged. The stream contains the same two fields with the same names and types as before, so old data still reads into this class.

Adding a private method does not change the default serialVersionUID. The computed hash covers fields, non-private methods and constructors, but not private methods, so instances written before still match. I do not need a readObject. Default reading fills Count and List from the fields that writeFields produced, and the list that comes back is whatever was written: the original object when it was serializable, or an ArrayList copy when it was not. In the field name "List" is an expression, so it resolves to the field rather than the java.util.List type, and the existing code already relies on that distinction.

Here is a concrete case. Take an ArrayList of three rows called full, and a response with Count set to 3 and List set to full.subList(0, 2). Today, writing it out throws NotSerializableException for java.util.ArrayList$SubList, and nothing usable reaches the stream. With the new method, the write puts Count 3 and an ArrayList holding the same two ListBean rows. Reading it back gives getCount() of 3 and getList().size() of 2, and the first row has the same Hw_code and Hw_weight as full.get(0). A response whose list is already an ArrayList, or null, produces the same field values it produces today.

Some edge cases matter. A null list is written as null, as now. Null entries inside a non-serializable list are carried into the copy as null, and ArrayList allows that. Lists built by Arrays.asList or Collections.unmodifiableList are already serializable and pass through untouched. The count is written independently of the list size, as before, because the two are deliberately not tied together.

Three imports are needed: java.io.IOException and java.io.ObjectOutputStream for the method signature and the PutField type, and java.util.ArrayList for the copy. The header comment currently says that writing only works for a serializable list, which will no longer be true, so it needs correcting. The setList comment should also mention that the caller's reference is kept and that a copy is made only in the written form.

A test should serialize a response whose list is a subList view, deserialize it, and check the count and each row's fields. A second test should confirm that getList() on the original still returns the same view object afterwards, and a third should cover a null list. A round trip of a response with a plain ArrayList should also keep passing, to pin down that the common path is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds a Count and a List of ListBean rows. Each row is a flat record of String fields plus an
  * int Code and a double Hw_weight, with one getter and setter per field that read or write it
- * unchanged. Writing out an instance also writes its list, which works only if the List object it
- * holds is itself serializable. Neither class declares serialVersionUID, so the JVM computes one
+ * unchanged. Writing out an instance also writes its list; a List object that is not itself
+ * serializable, such as a subList view, is written as an ArrayList copy of its rows, while the list
+ * held by the instance stays as it is. Neither class declares serialVersionUID, so the JVM computes one
  * from the class shape, and adding or changing a field breaks reading of data written before.
  */
 package com.classic.systems.Models.NetResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Here the outer response implements Serializable, and so does ListBean below.
+ * Here the outer response implements Serializable, and so does ListBean below. The response writes
+ * its fields itself so that any List of rows can be written, under the same field names as before.
  */
 public class GetWasteDetailsResponse implements Serializable{
 
@@ -40,10 +45,26 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller are
-     * visible here.
+     * visible here. Only the written form of a non-serializable list is a copy; see writeObject.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Writes Count and List under their usual field names, so the stored form is unchanged. A list
+     * that is not itself serializable, such as a subList view, is written as an ArrayList copy of
+     * its rows instead of failing with NotSerializableException; the list held here is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Count", Count);
+        if (List == null || List instanceof Serializable) {
+            fields.put("List", List);
+        } else {
+            fields.put("List", new ArrayList<ListBean>(List));
+        }
+        out.writeFields();
     }
 
     /**
